The SDK framework can only hold one activity callback. Whichever plug-in registers last silently replaces the earlier one, so the earlier plug-in stops receiving onResume, onActivityResult and the other lifecycle events. There is also no way to unregister. The game must also never forward a lifecycle event before some plug-in has registered, or it crashes with a NullPointerException.

Several plug-ins should be able to receive lifecycle events side by side, in the order they registered, and a plug-in should be able to withdraw. A lifecycle event that arrives while nobody is listening should simply be dropped. Existing single-callback registration must keep working as it does now.

Today UxmwSDK keeps one field, activityCallback, and setActivityCallback overwrites it. Each of the eight lifecycle forwarders, onCreate through onRequestPermissionResult, dereferences that field directly. That gives two weaknesses. The first is that only one listener can exist at a time. The second is that forwarding before any registration throws, and the header comment itself lists that as an ordering rule the game has to obey.

The single slot matters because this class is the hub between the game and the channel plug-ins. The user plug-in is built in init as a SuperUser, and the framework is clearly designed around adapters: a user adapter today, probably a pay adapter or others later. Each of these may need onActivityResult or onRequestPermissionResult, which channel SDKs typically rely on. With one field, the second plug-in to call setActivityCallback silently cuts the first off. Nothing fails loudly, so the result is missed login or payment results that are hard to trace.

What I want is a registry. Any number of callbacks can be registered, each event goes to all of them in registration order, and a callback can be taken out again.

The main alternative I consider is changing setActivityCallback itself to append. That would be smaller, but it changes what existing callers get. Whoever calls setActivityCallback today probably does so once, likely from SuperUser or SuperSDK while the channel initialises. A caller that calls it twice, perhaps on a re-init, relies on replacement. If the method appended instead, the same plug-in could end up dispatched to twice, or an old adapter could outlive its replacement.

So I keep setActivityCallback with replace semantics: it clears the registry and registers the given callback. Next to it I add addActivityCallback for plug-ins that want to coexist, and removeActivityCallback so a plug-in can withdraw, for example on its own teardown. These new methods have to be named in the public API, because plug-ins must call them by name.

For the storage I use a CopyOnWriteArrayList rather than an ArrayList. A callback may well unregister itself from inside onDestroy. With an ArrayList, that removal during the for-each loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the callback that removed itself still finishes the current event. Registrations are rare and lifecycle events are a handful per activity lifetime, so the copy cost is irrelevant.

The list also gives me addIfAbsent. That lets addActivityCallback ignore a callback that is already registered without a separate check-then-add race, so a plug-in that registers twice is not called twice per event. Declaring the field as CopyOnWriteArrayList, not List, keeps addIfAbsent reachable, and the only import needed is java.util.concurrent.CopyOnWriteArrayList.

Null handling follows from replace semantics. setActivityCallback(null) clears the registry and then adds nothing, because addActivityCallback ignores null. Today that same call leaves the field null, and the next forwarder throws. After the change, the forwarders simply do nothing. More generally, any lifecycle forwarder called before a registration now returns quietly instead of throwing NullPointerException. This is the one behaviour difference a caller can notice, and it is intended. The game's activity forwards its lifecycle unconditionally, and onCreate in particular may reach the SDK before a plug-in has finished setting up.

With that, the ordering rule in the header comment about registering a callback before any lifecycle forwarder is no longer true. I rewrite that sentence so the header describes dispatch to every registered callback in registration order, with nothing happening while none is registered. The remaining rules stay: the listener goes before init, and init goes before getUser or runOnMainThread, because listener and context still start out null. I also extend the comment above the forwarders to say where events go.

Here is a concrete example. Plug-in one calls setActivityCallback(A), and later a second plug-in calls addActivityCallback(B). When the game calls onActivityResult(1, 2, null), A receives it first and then B, each with the same 1, 2 and null. Under the present code, if the second plug-in had used setActivityCallback(B), only B would receive it and A would never learn about the result.

A second example is a fresh process where nobody has registered. Calling onCreate() today throws NullPointerException on activityCallback. After the change, the loop runs over an empty list and the call returns. If setActivityCallback(A) is then called twice, A is registered once and receives onResume exactly once.

One edge case I leave as it is: if a callback throws, the exception still propagates out of the forwarder, and later callbacks in the list do not get that event. Swallowing exceptions would hide plug-in bugs and change the exception behaviour callers see today for the single-callback case. Keeping propagation means one registered callback behaves exactly as the old field did: same calls, same arguments, same exceptions.

Tests should pin down the following. Each forwarder reaches two registered callbacks in registration order with unchanged arguments. setActivityCallback replaces earlier registrations. Adding the same callback twice yields a single dispatch. Removing a callback stops its dispatch. A callback removing itself during onDestroy neither throws nor skips the next callback. Calling every forwarder with nothing registered completes without exception. The existing lifecycle sequence driven by the jobs test, from onCreate to onRequestPermissionResult(3, {"p"}, {0}), should pass unchanged, since it goes through the same public methods.

@@ -2,11 +2,11 @@
  * Process-wide singleton that the game drives: it registers a listener, then calls init(activity),
  * which loads developer_config.properties from the assets into SDKParams and builds a SuperUser as
  * the user plug-in. Results come back through onResult, onLoginResult and onLogout, which hand
- * them unchanged to the game's listener. Lifecycle calls go to whichever ActivityCallbackAdapter
- * setActivityCallback stored. The activity kept by init is shared state for getContext and
- * runOnMainThread. Calls must follow that order: listener before init, init before getUser or
- * runOnMainThread, and a callback before any lifecycle forwarder, since each of these dereferences
- * a field that is null until then.
+ * them unchanged to the game's listener. Lifecycle calls go to every ActivityCallbackAdapter
+ * registered through setActivityCallback or addActivityCallback, in registration order, and do
+ * nothing while none is registered. The activity kept by init is shared state for getContext and
+ * runOnMainThread. Calls must follow that order: listener before init, and init before getUser or
+ * runOnMainThread, since each of these dereferences a field that is null until then.
  */
 package com.braverel.sdk;
 
@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's SDK framework: loads the channel plug-in and hands its results to the game's listener.
@@ -25,7 +26,8 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private UxmwSDKListener listener;
-	private ActivityCallbackAdapter activityCallback;
+	// Copy-on-write so a callback may add or remove callbacks while an event is being dispatched.
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
 	private UxmwUserAdapter user;
 
 	private UxmwSDK() {
@@ -98,41 +100,80 @@
 		context.runOnUiThread(runnable);
 	}
 
+	/**
+	 * Replaces every registered callback with this one. Passing null leaves no callback registered,
+	 * so the lifecycle forwarders then do nothing.
+	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		this.activityCallback = callback;
+		activityCallbacks.clear();
+		addActivityCallback(callback);
 	}
 
-	// The game's activity calls these from its own lifecycle methods.
+	/**
+	 * Registers one more callback beside those already registered. Null, or a callback that is
+	 * already registered, is ignored. Callbacks receive events in the order they were registered.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Stops a callback from receiving lifecycle events. Safe to call from inside a callback.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	// The game's activity calls these from its own lifecycle methods. Each event goes to every
+	// registered callback in registration order; with none registered it is dropped.
 	public void onCreate() {
-		activityCallback.onCreate();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onCreate();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onStop();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onRestart();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		for (ActivityCallbackAdapter callback : activityCallbacks) {
+			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		}
 	}
 
 }
